The real-name form does not keep up with what the user types. If the card number is filled in first and the name afterwards, the save button stays disabled until focus moves, and clearing the name leaves it enabled just as long. Any 18 characters also pass as a card number, so a mistyped one goes unnoticed.

The button should follow every change to either field, still needing a name and 18 characters. Tapping save should prompt when the card number's digits or final check character are wrong, accepting either case of X.

The rule for the save button is simple: the name is non-empty and the card number is exactly 18 characters long. The trouble is when that rule runs. The card field has a text watcher, so each keystroke there re-evaluates it. The name field has only a focus listener, so typing a name evaluates nothing until the field gains or loses focus.

That makes the form depend on the order in which it is filled. Suppose the card number is entered first, all 18 characters, with the name still empty. The watcher runs on the last character, sees an empty name and keeps the button disabled. The user then moves to the name field, which runs the rule once on gaining focus, with the name still empty, and types "A". Both conditions now hold, yet nothing looks at them again and the button stays disabled while the cursor is in the name field.

The reverse happens as well. With both fields complete and the button enabled, deleting the name leaves the button enabled until focus moves. A tap in that state is caught by the emptiness check in onClick, so the harm is small, but the button is claiming something that is no longer true.

The second gap is in what counts as a card number. The rule looks at length only, and onClick asks only whether the field is empty. The string "abcdefghijklmnopqr" is 18 characters long, so it enables the button and passes the tap without a word. So does a real number with one digit wrong, which is the more likely mistake when someone copies 18 characters from a card.

For the timing I want one watcher attached to both fields, calling one method that holds the rule. The rule reads nothing but the two texts, so text changes are the only events that can alter its answer, and the focus listener has no work left. Keeping the listener and adding a watcher beside it would fix the symptom, but it would leave a third copy of the same condition and the same pair of background calls to keep in step. The initial disabled state can come from that method too, because both fields begin empty.

With this in place, typing "A" after a full card number fires the watcher on that keystroke, the method finds a non-empty name and length 18, and the button is enabled at once. Deleting the "A" fires it again and disables it. A card number of 17 or 19 characters disables the button as it does now.

For the content, the number carries its own check. The first seventeen characters are digits, each multiplied by a fixed weight; the sum modulo 11 picks the expected last character from "10X98765432". The weights and that string are public, part of the national standard GB 11643, and nothing has to be asked of a server. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder. Neighbouring weights always differ, so swapping two different adjacent digits is caught too.

Two values show the effect. Eighteen ones pass today. The weights add up to 100, 100 modulo 11 is 1, and the character at that index is '0', so the last '1' is wrong and the new check refuses the number. Seventeen ones followed by a 0 satisfy it. For the X case, sixteen zeros, a 1 and then X work out: the seventeenth weight is 2, the sum is 2, and index 2 holds 'X'.

I considered putting this check into the button rule itself and decided against it. A user who mistypes one digit would then face a complete-looking form with a disabled button and no hint why. Leaving the button rule at 18 characters and checking on the tap lets the screen say what is wrong, in the same toast style as the existing prompts. The new prompt comes after the emptiness checks, so a blank field still gets the message it gets today.

Some details of the check need care. I compare each character with '0' and '9' directly, because Character.isDigit also accepts full-width digits, which a Chinese input method can produce and which would spoil the arithmetic. The last character is upper-cased before the comparison, since a lower-case x means the same thing and refusing it would only annoy. The length is tested first inside the check, so it is safe on any string and does not rely on the button having been enabled.

I am leaving the embedded birth date alone. A date parser would bring in lenient parsing and time zone questions, and it would mostly catch numbers the check character already refuses. The cost is that an invented number with a matching last character still passes: seventeen ones and a 0 is one. That is acceptable for a check aimed at typing mistakes, which says nothing about whether the card exists.

Two neighbouring oddities stay as they are. The disabled look passes R.color.bg_comment to setBackgroundColor, which expects a colour value and not a resource id; correcting that would change how the button looks, so it deserves its own decision. I keep the call, and the lint suppression moves with it to the method that now contains it. Also, once the checks succeed, onClick simply reaches its break, so a valid form is still not sent anywhere. The comment at the top describes the focus listener and has to be rewritten.

There is already a Robolectric test that sets up this activity, so the new behaviour is easy to pin down there. It should fill the card first and the name second without moving focus and expect an enabled button, then clear the name and expect it disabled. The number check is static and package-private so that a test in the same package can call it directly, with eighteen ones, seventeen ones and a 0, the X example in both cases, a letter among the digits, and lengths of 17 and 19.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name and an identity card number, and enables the save button only when both are
- * filled in. The button starts disabled. A focus listener on the name field and a text watcher on
- * the card field apply the same rule: enable only when the name is non-empty and the card number
- * is exactly 18 characters long. onClick checks both fields for emptiness again and shows a prompt
- * for the first one left blank.
+ * filled in. The button starts disabled. One text watcher on both fields applies the rule: enable
+ * only when the name is non-empty and the card number is exactly 18 characters long. onClick
+ * checks both fields for emptiness again and shows a prompt for the first one left blank, then
+ * checks the digits and the check character of the card number and prompts when they are wrong.
  */
 package com.aldetra.cattle.my;
 
@@ -31,6 +31,13 @@
  */
 public class SetRealnameActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final int IDCARD_LENGTH = 18;
+	// Weights of the first 17 digits, as laid down in GB 11643.
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	// The expected last character, indexed by the weighted sum modulo 11.
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
 	private EditText ed_realname, ed_realidcard;
 	private Button real_save;
 
@@ -41,47 +48,19 @@
 		initUI();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	private void initUI() {
 		ed_realname = (EditText) findViewById(R.id.modify_real_name);
 		ed_realidcard = (EditText) findViewById(R.id.modify_real_idcard);
 		real_save = (Button) findViewById(R.id.modify_real_save);
 		real_save.setOnClickListener(this);
-		// Starts disabled because both fields begin empty.
-		real_save.setEnabled(false);
-		real_save.setBackgroundColor(R.color.bg_comment);
-		// The name is rechecked only when its field gains or loses focus, not on each keystroke.
-		// So if a name is typed after a full card number, the button enables only once focus
-		// moves.
-		ed_realname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// For example, the name "A" with an 18-character card number enables the button,
-				// while 17 or 19 characters disable it. Only the length is checked, not the
-				// characters themselves.
-				if (!ed_realname.getText().toString().isEmpty()
-						&& ed_realidcard.getText().length() == 18) {
-					real_save.setEnabled(true);
-					real_save.setBackgroundResource(R.drawable.btn_selector);
-				} else {
-					real_save.setEnabled(false);
-					real_save.setBackgroundColor(R.color.bg_comment);
-				}
-			}
-		});
-		// Rechecks on every change to the card field, using the current text of both fields.
-		ed_realidcard.addTextChangedListener(new TextWatcher() {
+		// Both fields begin empty, so this starts the button disabled.
+		updateSaveButton();
+		// Shared by both fields, so the button is right whichever of them is filled in last.
+		TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!ed_realname.getText().toString().isEmpty()
-						&& ed_realidcard.getText().length() == 18) {
-					real_save.setEnabled(true);
-					real_save.setBackgroundResource(R.drawable.btn_selector);
-				} else {
-					real_save.setEnabled(false);
-					real_save.setBackgroundColor(R.color.bg_comment);
-				}
+				updateSaveButton();
 			}
 
 			@Override
@@ -94,7 +73,26 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		ed_realname.addTextChangedListener(formWatcher);
+		ed_realidcard.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Enables the save button while the name is non-empty and the card number has 18 characters.
+	 * The characters themselves are checked only on save, so that a mistyped number gets a prompt
+	 * and not a button that stays disabled without a reason.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateSaveButton() {
+		if (!ed_realname.getText().toString().isEmpty()
+				&& ed_realidcard.getText().length() == IDCARD_LENGTH) {
+			real_save.setEnabled(true);
+			real_save.setBackgroundResource(R.drawable.btn_selector);
+		} else {
+			real_save.setEnabled(false);
+			real_save.setBackgroundColor(R.color.bg_comment);
+		}
 	}
 
 	@Override
@@ -113,8 +111,33 @@
 				ToastUtil.showToast(this, "请输入身份证号码");
 				return;
 			}
+			if (!isValidIdcard(realidcard)) {
+				ToastUtil.showToast(this, "请输入正确的身份证号码");
+				return;
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks that a card number is 17 digits followed by the check character they call for.
+	 */
+	static boolean isValidIdcard(String idcard) {
+		if (idcard.length() != IDCARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			char c = idcard.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		// A lower-case x counts as X.
+		char last = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+		return last == IDCARD_CHECK_CHARS.charAt(sum % 11);
 	}
 
 	private void modifyPwd(String oldPwd, String newPwd, String newPwdagin) {
